Every request in the chats presenter (loading chats, blocking and removing a partner, removing a chat, and loading a partner's profile) spells out a full anonymous observer. Most of them repeat the same empty onError and onComplete bodies, so each method is padded with about ten lines of boilerplate. That noise hides the one line that matters, what happens on success. I would like the presenter to state its success handling, and the one real error handling in loadChats, without repeating the empty callbacks. Nothing the view sees may change.

The presenter subscribes to four network calls. loadChats subscribes with a DisposableObserver over List<PrivateChatResponse> whose onNext builds PrivateChatItem objects and whose onError hides the spinner and shows an error. Its onComplete is empty. blockAndRemoveUser, removeUser and loadUser each use their own anonymous DisposableObserver. In all three, onNext does the real work and both onError and onComplete are empty methods. So the same two empty overrides are written four times for onComplete and three times for onError. They take up most of each subscription block.

The cause is that DisposableObserver requires all three callbacks, and most requests react only to their value. The silence on failure in the three user actions is the current behaviour. Whatever I do, a failed block, removal or profile fetch must still do nothing visible. The point here is to make that silence stated once, not to change it.

I will declare a small nested abstract class inside the presenter, called ResultObserver, that extends DisposableObserver. It gives empty bodies for onError and onComplete and leaves onNext abstract. Each subscription then becomes an anonymous ResultObserver that overrides only onNext. loadChats also overrides onError, because it has to hide the refreshing spinner and call showError. It no longer carries an empty onComplete. Nothing outside the presenter needs to know about the class, so it is private and static. Being static does not stop the anonymous subclasses from reaching view and loadChats: they are created inside instance methods and capture the presenter there as before.

I considered a helper method that takes the success action as a callback, in the style of subscribe(observable, onNext). The file is written with anonymous classes throughout, BiFunction included, and makes no use of lambdas or of the Consumer-based subscribe overloads. A helper like that would either need a new functional type or the Consumer interface, and it would hide the DisposableObserver that loadChats hands to disposables.add. An abstract observer keeps the existing subscribeWith calls and the anonymous-class style, and it still returns a disposable that can go into the composite.

I also considered routing every request through disposables, since unsubscribe is empty and only loadChats adds to the composite. The field's comment says plainly that the other requests are not added there. Changing that would change lifecycle behaviour, not just structure, and this refactor should not change behaviour. I leave the comment and the subscriptions as they are.

The zip in blockAndRemoveUser stays as it is: the two requests, the BiFunction returning true, and the lookup of the User stored under "USER" in shared preferences. I only swap the observer type, so the three-line comment above it stays accurate. The same goes for the comments that explain why onNext reloads the list after a deletion. They sit in the onNext bodies, which I keep unchanged.

Here is an example. removeUser("c1") where the delete request succeeds. Today onNext runs showChatRemover and then loadChats, which shows the spinner and fetches again. After the change the same onNext body runs in the same order. If the same call fails, the old anonymous onError does nothing. The new one inherits ResultObserver's empty onError, which also does nothing. No toast, no reload, and the spinner is untouched because removeUser never showed it.

A second example is loadChats when getPrivateChats fails. Today onError calls hideRefreshing, then showError. The new anonymous ResultObserver overrides onError with exactly those two calls, so the spinner stops and the error is shown, in that order. When the list arrives with two responses, onNext still builds two PrivateChatItem objects with a null last message, passes them to showChats and then hides the spinner. The inherited empty onComplete changes nothing, because the old one was empty too.

For edge cases, an Observable that completes without emitting, such as a deletion that returns no body, calls onComplete and never onNext, both before and after. In zip, if one side errors the combined stream errors. The inherited empty onError swallows it just as the old inline one did, so showChatRemovedAndUserBlocked is still skipped. Generic typing is unaffected: ResultObserver<T> passes T straight to DisposableObserver<T>, so subscribeWith still returns the observer type it returned before. The loadChats result can still be passed to disposables.add.

Nothing outside the presenter changes. The public constructor keeps its ChatsFragment parameter, so the call in AllChatsFragment that builds a ChatsPresenter from its chatsFragment compiles as before. The presenter interface methods keep their signatures. The new class is private, so no other file can start depending on it. No imports change: DisposableObserver is already imported and the new class lives in the same file.

A test should pin down behaviour, not structure. With mocked operations and a mocked view, a successful removeUser calls showChatRemover and then triggers a second getPrivateChats. A failing removeUser calls nothing on the view. A failing getPrivateChats calls showRefreshing, then hideRefreshing, then showError. blockAndRemoveUser calls showChatRemovedAndUserBlocked with the partner name only when both the block request and the deletion emit. loadUser passes the fetched user and the original response to showUserProfile. Each of these should pass unchanged before and after the refactor.

The new class goes at the end of the presenter, after unsubscribe. It carries a short Javadoc saying that it stands for requests whose failure and completion the presenter leaves unreported, and that subclasses may still override onError. That explains the empty bodies in one place, rather than leaving a reader to wonder about seven of them scattered through the file.

@@ -56,7 +56,7 @@
     public void loadChats() {
         // The spinner is hidden again in both onNext and onError.
         view.showRefreshing();
-        disposables.add(privateChatOperations.getPrivateChats().subscribeWith(new DisposableObserver<List<PrivateChatResponse>>() {
+        disposables.add(privateChatOperations.getPrivateChats().subscribeWith(new ResultObserver<List<PrivateChatResponse>>() {
             @Override
             public void onNext(List<PrivateChatResponse> privateChatResponses) {
                 List<PrivateChatItem> chatItems = new ArrayList<>();
@@ -74,11 +74,6 @@
                 view.hideRefreshing();
                 view.showError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -92,44 +87,24 @@
             public Boolean apply(@NonNull ResponseBody responseBody, @NonNull PrivateChatResponse privateChatResponse) throws Exception {
                 return true;
             }
-        }).subscribeWith(new DisposableObserver<Boolean>() {
+        }).subscribeWith(new ResultObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 view.showChatRemovedAndUserBlocked(chatPartnerName);
                 // Reloads so that the deleted chat drops out of the list.
                 loadChats();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void removeUser(String chatId) {
-        privateChatOperations.deletePrivateChat(chatId).subscribeWith(new DisposableObserver<PrivateChatResponse>() {
+        privateChatOperations.deletePrivateChat(chatId).subscribeWith(new ResultObserver<PrivateChatResponse>() {
             @Override
             public void onNext(PrivateChatResponse privateChatResponse) {
                 view.showChatRemover();
                 // Reloads so that the deleted chat drops out of the list.
                 loadChats();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -138,20 +113,10 @@
     public void loadUser(final PrivateChatResponse privateChatResponse) {
         // The partner is fetched by id, and the original response is passed on so that the profile
         // dialog's start button can open this chat.
-        profileOperations.getUserById(privateChatResponse.getChatPartnerId()).subscribeWith(new DisposableObserver<User>() {
+        profileOperations.getUserById(privateChatResponse.getChatPartnerId()).subscribeWith(new ResultObserver<User>() {
             @Override
             public void onNext(User user) {
                 view.showUserProfile(user, privateChatResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -160,4 +125,20 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Observer for requests whose failure and completion the presenter leaves unreported.
+     * Subclasses handle onNext and may still override onError when a failure must reach the view.
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
